The two field attribute lookups repeat, line for line, the CompilerGeneratedAttribute lookup that the Comment getter's method attribute already performs. Any future fix to that lookup would have to be made in three places. The field lookups should share the one implementation and return exactly what they return today.

fieldAttr_14 and fieldAttr_15 both carry a ten-line body. Each allocates a one-element array and lazily resolves the CompilerGeneratedAttribute type into the shared static cache. If the requested type c is assignable from that type, it fills the slot with either a new attribute instance (raw false) or boxed true (raw true). Their own doc comments say "Same body as methodAttr_27". So the duplication is already acknowledged, and nothing guarantees that the copies stay identical if one of them is ever touched.

The simplest fix the code suggests is to let both field methods return methodAttr_27(c, raw) directly. The other option is a new private helper that all six attribute methods call. That would also be reasonable, but it reaches further than the two field lookups. I am not touching methodAttr_28 to methodAttr_30 here. Delegating to methodAttr_27 needs no new member and matches what the comments already claim. The method names must stay public and unchanged, because the reflection layer probably finds them by name: createMethodData passes strings like "methodAttr_27", and the field metadata is likely resolved the same way.

Behaviour has to stay exact. The copied body and methodAttr_27's body are the same code, and both use the same static compilerGeneratedAttributeType cache, so delegation changes no result. A null c still throws a NullPointerException at c.IsAssignableFrom, now one frame deeper, which no caller should rely on. The comments on the two methods need to say that they delegate rather than that they repeat the body.

Example: with c = System.String and raw false, today fieldAttr_14 returns {null}, and after the change methodAttr_27 returns {null} too. With c = System.Object and raw true, both versions return {boxed true}, because Object is assignable from the attribute type. A test should compare fieldAttr_14 and fieldAttr_15 with methodAttr_27 for both raw values and for an assignable and a non-assignable type.

@@ -121,34 +121,16 @@
 			addFieldData("AxosoftOnTimeChanges", "AxosoftOnTimeChanges", "System.Collections.Generic.List`1[FenvaNex.IntegrationComponents.WorkItemChanges]", /*FieldAttributes.Public*/ 6, null);
 		}
 		/**
-		 * Same body as methodAttr_27.
+		 * Delegates to methodAttr_27, so it answers exactly as that lookup does.
 		 */
 		public Object[] fieldAttr_14(Type c, boolean raw) {
-			Object[] a = new Object[1];
-			Type c2 = compilerGeneratedAttributeType == null ? (compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) : compilerGeneratedAttributeType;
-			if (c.IsAssignableFrom(c2)) {
-				if (!raw) {
-					a[0] = new system.Runtime.CompilerServices.CompilerGeneratedAttribute();
-				} else if (c != null) {
-					a[0] = clr.compiler.Boxer.Box(true);
-				}
-			}
-			return a;
-		}
-		/**
-		 * Same body as methodAttr_27.
+			return methodAttr_27(c, raw);
+		}
+		/**
+		 * Delegates to methodAttr_27, so it answers exactly as that lookup does.
 		 */
 		public Object[] fieldAttr_15(Type c, boolean raw) {
-			Object[] a = new Object[1];
-			Type c2 = compilerGeneratedAttributeType == null ? (compilerGeneratedAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true)) : compilerGeneratedAttributeType;
-			if (c.IsAssignableFrom(c2)) {
-				if (!raw) {
-					a[0] = new system.Runtime.CompilerServices.CompilerGeneratedAttribute();
-				} else if (c != null) {
-					a[0] = clr.compiler.Boxer.Box(true);
-				}
-			}
-			return a;
+			return methodAttr_27(c, raw);
 		}
 		@Override public void createReflectionCache() {
 			InitReflectionCache(1, 0);
